The SHA helper can only hash input that is already fully in memory as a byte array or a string. Hashing a file or any other stream therefore means reading everything into one array first, and the method then builds a second copy of the data's length in padding logic on top of it. We want to be able to hash the contents of an input stream directly, reading it piece by piece. The result must equal the digest of the same bytes passed as an array. The existing byte-array and string results must stay exactly as they are.

Today compute(byte[]) works in one pass over a virtual buffer made of the caller's array followed by a separately allocated pad array. It sizes pad so that data plus pad reaches a whole number of 64-byte blocks, and it writes the 0x80 byte first and the bit length into the last eight bytes. The block loop then reads each word byte by byte, choosing between data[i] and pad[i - dataLen] depending on where i falls. That trick avoids copying the data, but it ties the whole algorithm to knowing the full input and its length before the first block is touched.

That is the real gap. The only entry points are a byte array and a string, and the string form just calls getBytes and forwards. Anyone who wants the digest of a file or a network stream has to read the whole thing into memory first. Yet nothing in the rounds needs the whole input. Each 64-byte block is expanded into the 80-entry words array and folded into the five running hash words on its own. Only the final one or two blocks depend on the total length, because of the padding.

So I want to split the work along that line. One piece runs a range of whole 64-byte blocks from a buffer through the existing expansion and four 20-round stages and updates the state. A second piece takes whatever tail is left, shorter than a block, plus the total input length. It pads the tail, runs the resulting one or two blocks and formats the hex. With those two pieces, the array entry point hashes all whole blocks straight out of the caller's array and hands the remainder to the finishing step. A new compute(InputStream) fills a single 64-byte buffer from the stream, hashes it each time it is full, keeps a long count of bytes seen, and at end of stream finishes with whatever partial block remains.

The state has to become shareable between these steps, so the five locals h0 to h4 turn into an int array h, created by a small helper holding the same five initial constants. Inside the block routine the a to e working variables load from h[0] to h[4], and the additions at the end of each block go back into h. Nothing else in the rounds changes. Neither the constants, the rotations nor the boolean functions are touched, so the mixing is identical. The words scratch array is passed in rather than allocated per call, because the stream path calls the block routine once per 64 bytes.

I keep the block routine as a loop over a range, from off up to end, instead of a function that handles exactly one block. That way the body keeps its present shape and indentation, and the array path can hash all its full blocks in one call. The word reading becomes simpler as well: it reads big-endian from a single buf, since the data-or-pad choice is no longer needed there. The tail and the padding get copied into one small last array of 64 or 128 bytes before hashing. That costs at most 63 copied bytes per digest, which is negligible next to not copying the whole input.

The padding arithmetic moves into the finishing step almost unchanged. It still computes ((dataLen + 1 + 8 + 63) / 64 * 64) - dataLen, but dataLen is now the tail length, always below 64. The existing comment about 3 bytes needing 61 and 56 bytes needing 72 therefore still holds, now for the tail. The one thing that must not come from the tail is the encoded length. The bit length has to be the length of the whole input, so it becomes byteCount * 8L, where byteCount is data.length for arrays and the running total for streams. Mixing those two up is the easiest mistake to make here. With the tail length in that spot, every input longer than 63 bytes would hash wrongly.

Some concrete values. For "abc" the present code makes pad 61 bytes long, with 0x80 at index 0 and 24 in its last byte, and it runs one block read 3 bytes from data and 61 from pad. With the new lines, full is 0, the tail is all 3 bytes, and pad is again 61 bytes. The last array is 64 bytes holding the same bytes in the same order, so the single block and the digest are identical. For a 200-byte array the present code pads with (272 / 64 * 64) - 200 = 56 bytes and runs four blocks. The new code hashes 192 bytes directly as three blocks, leaves a tail of 8, and pads it with 64 - 8 = 56 bytes into one 64-byte last block carrying a bit length of 1600. That gives four blocks over the same byte sequence.

Edge cases need care at the block boundaries. An empty array gives full = 0, nothing in the first pass, and a tail of 0 with 64 bytes of pad, which matches the present single padding block. An array of exactly 64 bytes hashes one block directly and then gets a pure padding block. Before, pad was (136 / 64 * 64) - 64 = 64 bytes as well. A tail of 56 still produces 128 bytes and two finishing blocks. In the stream path, read may return fewer bytes than asked, so the loop tracks how full the buffer is and only hashes on exactly 64. It asks for 64 - filled each time, which is never zero because filled resets right after hashing. The loop stops on -1, and the partial buffer then becomes the tail at offset 0.

The stream method reads to the end but does not close the stream. The caller opened it and may still want to use or close it itself, and I say so in its doc comment. It declares IOException rather than wrapping it, which is the usual contract for a method that reads a stream. That needs imports of IOException and InputStream. The class comment also has to change, because it now says the input is padded to whole blocks as a unit, and that is no longer how the work is organised.

Existing callers keep working unchanged. The password line elsewhere passes a String and the tests pass a String and byte arrays. Those overloads still resolve exactly as before, since a String or byte[] argument is not an InputStream, and they return the same 40 uppercase hex characters built through outputHex in the same h[0] to h[4] order. Only a bare null literal would now be ambiguous, and probably nobody calls it that way.

For tests, the important pin is equivalence. For lengths around every boundary, such as 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128, and something spanning several blocks, compute over a ByteArrayInputStream of the data should equal compute(data), and both should equal the platform SHA-1 digest. A stream that hands out a few bytes per read call would also show that short reads are stitched into blocks correctly.

@@ -1,6 +1,10 @@
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Computes the SHA-1 digest of a byte array, or of a string's bytes in the platform default
- * charset, returned as 40 uppercase hex characters. Input is padded to whole 64-byte blocks. Each
+ * Computes the SHA-1 digest of a byte array, of a string's bytes in the platform default
+ * charset, or of everything read from an input stream, returned as 40 uppercase hex characters.
+ * Whole 64-byte blocks are hashed as they come and only the tail is padded out to whole blocks. Each
  * block is expanded to 80 words and mixed through four 20-round stages into five running hash
  * words.
  */
@@ -9,32 +13,77 @@
 		'5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	public static String compute(byte[] data) {
-		int dataLen = data.length;
-		// Padding holds the 0x80 byte, zeros and an 8-byte length; e.g. 3 bytes of data need 61
+		int[] h = newState();
+		int[] words = new int[80];
+		int full = data.length / 64 * 64;
+		processBlocks(h, words, data, 0, full);
+		return finish(h, words, data, full, data.length - full, data.length);
+	}
+
+	/**
+	 * Computes the digest of everything left in the stream, reading it 64 bytes at a time. The
+	 * stream is read to its end but not closed.
+	 */
+	public static String compute(InputStream in) throws IOException {
+		int[] h = newState();
+		int[] words = new int[80];
+		byte[] block = new byte[64];
+		long total = 0;
+		int filled = 0;
+		int n;
+		while ((n = in.read(block, filled, 64 - filled)) != -1) {
+			filled += n;
+			total += n;
+			if (filled == 64) {
+				processBlocks(h, words, block, 0, 64);
+				filled = 0;
+			}
+		}
+		return finish(h, words, block, 0, filled, total);
+	}
+
+	/**
+	 * Pads the dataLen bytes left at data[off] after the last whole block, runs the one or two
+	 * blocks this gives and returns the digest. byteCount is the length of the whole input.
+	 */
+	private static String finish(int[] h, int[] words, byte[] data, int off, int dataLen,
+			long byteCount) {
+		// Padding holds the 0x80 byte, zeros and an 8-byte length; e.g. 3 bytes of tail need 61
 		// padding bytes to make 64, while 56 bytes need 72 to reach 128.
 		byte[] pad = new byte[((dataLen + 1 + 8 + 63) / 64 * 64) - dataLen];
 		pad[0] = (byte) 0x80;
-		long bitlength = dataLen * 8L;
+		long bitlength = byteCount * 8L;
 		// The bit length goes into the last eight pad bytes, most significant first.
 		for (int i = 0; i < 8; i++)
 			pad[pad.length - 1 - i] = (byte) ((bitlength >> (i * 8)) & 0xFF);
 
-		int h0 = 0x67452301;
-		int h1 = 0xefcdab89;
-		int h2 = 0x98badcfe;
-		int h3 = 0x10325476;
-		int h4 = 0xc3d2e1f0;
-		int[] words = new int[80];
+		byte[] last = new byte[dataLen + pad.length];
+		System.arraycopy(data, off, last, 0, dataLen);
+		System.arraycopy(pad, 0, last, dataLen, pad.length);
+		processBlocks(h, words, last, 0, last.length);
 
-		int length = dataLen + pad.length;
-		for (int i = 0; i < length; ) {
+		StringBuffer sb = new StringBuffer(40);
+		for (int i = 0; i < 5; i++)
+			outputHex(sb, h[i]);
+		return sb.toString();
+	}
+
+	private static int[] newState() {
+		return new int[] { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0 };
+	}
+
+	/**
+	 * Runs the 64-byte blocks of buf from off up to end through the rounds, updating the five
+	 * hash words in h. words is scratch space for the 80 expanded words.
+	 */
+	private static void processBlocks(int[] h, int[] words, byte[] buf, int off, int end) {
+		for (int i = off; i < end; ) {
 			for (int j = 0; j < 16; j++) {
 				// Read the next 4 bytes
 				int t = 0;
-				// Bytes are packed big-endian, read from data and then from pad.
+				// Bytes are packed big-endian.
 				for (int k = 0; k < 4; k++, i++)
-					t = (t << 8) | (i < dataLen ? (0xff & data[i])
-							: (0xff & pad[i - dataLen]));
+					t = (t << 8) | (0xff & buf[i]);
 				words[j] = t;
 			}
 			for (int j = 16; j < 80; j++) {
@@ -43,11 +92,11 @@
 				words[j] = (t << 1) | (t >>> (32 - 1));
 			}
 
-			int a = h0;
-			int b = h1;
-			int c = h2;
-			int d = h3;
-			int e = h4;
+			int a = h[0];
+			int b = h[1];
+			int c = h[2];
+			int d = h[3];
+			int e = h[4];
 
 			for (int j = 0; j < 20; j++) {
 				int t = ((a << 5) | (a >>> (32 - 5)))
@@ -89,21 +138,12 @@
 				a = t;
 			}
 
-			h0 += a;
-			h1 += b;
-			h2 += c;
-			h3 += d;
-			h4 += e;
+			h[0] += a;
+			h[1] += b;
+			h[2] += c;
+			h[3] += d;
+			h[4] += e;
 		}
-
-		StringBuffer sb = new StringBuffer(40);
-		outputHex(sb, h0);
-		outputHex(sb, h1);
-		outputHex(sb, h2);
-		outputHex(sb, h3);
-		outputHex(sb, h4);
-
-		return sb.toString();
 	}
 
 	public static String compute(String input) {
